The drag shadow can only be held by its center. Whatever the caller is dragging, the touch point is half the shadow's pixel width and half its height, so a wide row picked up near its left edge jumps sideways under the finger when the drag starts. Let a caller choose, when creating the builder, where within the shadow the finger holds it, as a proportion of the width and of the height. Positions outside the shadow should be refused right away with a clear error. Callers that state no preference must keep the centered touch point.

The touch point is decided entirely inside onProvideShadowMetrics: once outShadowSize holds the pixel size, the method sets the touch point to outShadowSize.x / 2 and outShadowSize.y / 2. The constructor takes a density, a packed size and a draw block, and none of those can influence that division. So the need is simple: the position is a fixed policy where it ought to be an input, with the center as its usual value.

The center suits a small chip or icon, where the finger covers most of the shadow anyway. It suits a long list row badly. If the row is 1000 pixels wide and the user grabs it 100 pixels from the left, the platform still receives 500 as the horizontal touch coordinate, and the shadow appears 400 pixels to the left of where the row was. The draw block cannot repair this, because it only paints inside the shadow and has no say in where the platform places it.

I want to express the position as fractions of the width and height. A pixel position is the obvious alternative, but the builder receives its size in packed form and only learns the pixel size after going through density.f0 and density.J0. A caller giving pixels would have to repeat that conversion and its rounding to be sure of landing inside the shadow. A fraction is independent of density, and the method can apply it to the very integers it has just written into outShadowSize. I measure from the left and top edges, which is how the platform's touch point is measured too.

The three fields the class already has are final, and I keep that for the two new ones, touchFractionX and touchFractionY, so they are constructor arguments and not setters. The three-argument constructor keeps its exact signature, including the raw Function1, and passes 0.5f for both fractions to a new five-argument one. Existing call sites therefore compile as before and still hold the shadow by its center. The assignments live in the longer constructor only, so there is one place that fills the fields.

The arithmetic has to match the old integer halving. Multiplying the int size by the float and casting back to int truncates toward zero, just as integer division does. For a 101 by 60 pixel shadow the present lines give (50, 30); the new ones compute 50.5 and 30.0 and also give (50, 30). Rounding to nearest would turn that 50 into 51, so I avoid it. Float represents every integer up to 2^24 exactly, which is far beyond any shadow that could really be drawn, so halving does not drift for realistic sizes.

With other fractions the same 101 by 60 shadow behaves as one would hope. Passing 0.25f for both yields 25.25 and 15.0, so the touch point is (25, 15), where today there is no way to get anything but (50, 30). Passing 0f and 1f yields (0, 60), the bottom left corner. I accept both ends of the range, since holding a shadow by its edge is a reasonable request and neither end can produce a negative coordinate for a normal size.

Values outside that range need a decision. A negative fraction would produce a negative touch coordinate, which the platform rejects when the drag starts, well away from the code that chose the number. Clamping would hide the mistake. I prefer to throw IllegalArgumentException from the constructor, naming the offending argument and its value. The check is written as a negated "within bounds" test so that NaN, for which every comparison is false, is refused as well; cast to int it would otherwise quietly become 0.

Two comments state the center as a fact, the one describing the class and the one above the touch point, and both have to change along with the behavior. A test should pin down that the three-argument constructor gives (50, 30) for a 101 by 60 pixel shadow, that 0.25f on both axes gives (25, 15), and that 0f and 1f are accepted and reach the edges. It should also use different fractions for the two axes, to catch a swap, and confirm that -0.1f, 1.1f and NaN throw for either argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies a platform drag shadow whose size and drawing come from Compose-style values.
  * onProvideShadowMetrics converts the packed shadow size to pixels through the density and puts
- * the touch point at its center. onDrawShadow runs the draw block on the platform canvas. While
+ * the touch point at the chosen fractions of that size, which is its center unless the caller
+ * asks for another position. onDrawShadow runs the draw block on the platform canvas. While
  * the block runs, the draw state holds this builder's density, a left-to-right direction and the
  * shadow size.
  */
@@ -20,11 +21,29 @@
     public final Density density;
     public final long shadowSize;
     public final Function1<DrawingScope, UnitResult> drawBlock;
+    // Where the finger holds the shadow, as fractions of its pixel width and height measured from
+    // the left and top edges.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
+    // Holds the shadow by its center.
     public ComposeDragShadowBuilder(ScreenDensity density, long shadowSize, Function1 drawBlock) {
+        this(density, shadowSize, drawBlock, 0.5f, 0.5f);
+    }
+
+    // Holds the shadow at the given fractions of its size. Both must lie between 0 and 1, so the
+    // touch point never falls outside the shadow.
+    public ComposeDragShadowBuilder(
+            ScreenDensity density,
+            long shadowSize,
+            Function1<DrawingScope, UnitResult> drawBlock,
+            float touchFractionX,
+            float touchFractionY) {
         this.density = density;
         this.shadowSize = shadowSize;
         this.drawBlock = drawBlock;
+        this.touchFractionX = requireFraction(touchFractionX, "touchFractionX");
+        this.touchFractionY = requireFraction(touchFractionY, "touchFractionY");
     }
 
     @Override
@@ -58,14 +77,24 @@
         aVar.size = size2;
     }
 
+    private static float requireFraction(float value, String name) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
         long j = this.shadowSize;
         float width = PackedSize.getWidth(j);
         Density density = this.density;
         outShadowSize.set(density.J0(density.f0(width)), density.J0(density.f0(PackedSize.getHeight(j))));
-        // The touch point is the integer center; for example, a 101 by 60 pixel shadow gets (50,
-        // 30).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The touch point is truncated to whole pixels; for example, a 101 by 60 pixel shadow held
+        // by its center gets (50, 30).
+        outShadowTouchPoint.set(
+                (int) (outShadowSize.x * touchFractionX),
+                (int) (outShadowSize.y * touchFractionY));
     }
 }
